The article index download breaks as soon as the server moves the feed behind a redirect that changes protocol, for example from http to https. HttpURLConnection does not follow such a redirect on its own. The redirect response body is handed to the XML parser, parsing fails, and the app reports a connection error even though the feed is reachable. The download should follow redirects, including ones that switch between http and https or give a relative Location. It should still end in a single connection error when a redirect chain runs too long.

Today getArticleFromUrl opens one URLConnection on the given URL, sets the connect and read timeouts to 240000 ms, and takes getInputStream from it. If the response carries a gzip Content-Encoding, it wraps that stream in a GZIPInputStream. The stream then goes straight to the SAX parser. Nothing in this path looks at the HTTP status. Redirects are left to HttpURLConnection's default behaviour, which follows a redirect only when the target uses the same protocol as the request.

That default is the cause of the gap. Suppose the index is served from an http address and the server answers with 301 and a Location on https. HttpURLConnection does not follow it. The status is below 400, so getInputStream does not throw; it returns the body of the 301 response, which is usually a short HTML page or nothing at all. That body reaches xr.parse, the parser throws a SAXException, and the listener gets onConnectionError. Someone using the listener sees "error" for a feed that works fine in a browser. The same happens in the rarer https to http direction. Moving a feed to https is exactly the change servers make, so this is the next thing likely to break for this class.

I want the connection phase to follow redirects itself. I will move it out of getArticleFromUrl into a private helper that returns the final body stream. For every hop, the helper opens a connection and applies the same four-minute connect and read timeouts. When the connection is an HttpURLConnection, it turns instanceFollowRedirects off and asks for the response code. For 301, 302, 303, 307 and 308 with a non-empty Location, it resolves that Location against the URL that was just requested, disconnects the old connection and goes round again. Any other response falls through to the existing logic: getInputStream, then the gzip check on that final connection, then return. Relative Locations come for free, because new URL(current, location) resolves a path like "/feeds/index.xml" against the scheme and host of the hop that sent it.

One alternative is to keep HttpURLConnection's automatic following and only step in when a 3xx comes back with a different protocol. That splits redirect handling between the platform and this class. The chain limit would then be the platform's for some hops and ours for others, which makes the failure point hard to predict. Taking over all redirects gives one rule that is easy to test. The second alternative is to rewrite the URL from http to https before connecting. That assumes things about the server this class has no business assuming, and it does nothing for relative or cross-host redirects.

The chain needs a bound so a redirect loop cannot spin forever. I will put it in a constant MAX_REDIRECTS of 5. The counter starts at 0 and is checked before following: redirects one through five are followed, and a sixth redirect response throws an IOException naming the last target. That exception reaches the existing IOException catch in getArticleFromUrl, which prints the trace, calls onConnectionError once and returns true, exactly as any other connection failure does now. Five is lower than the limit HttpURLConnection probably applies internally, so a same-protocol chain longer than five that worked before would now fail. A feed index that needs more than five hops is not something I expect to support, and the note on the constant makes the number explicit. The four-minute timeout also becomes a named constant TIMEOUT_MS, since it is now applied in a loop rather than once. Its value stays 240000, and the existing comment about four minutes moves onto it.

Error statuses keep their current behaviour. getResponseCode does not throw for 404 or 500. redirectTarget returns null for them, and the following getInputStream throws just as it does today, so onConnectionError is still called once. A failure to connect at all now surfaces from getResponseCode instead of getInputStream, but it is the same IOException caught by the same handler. A 3xx with no Location header also falls through to getInputStream. That matches what the automatic follower would do with such a response, and the parse then fails as it would today.

A 303 tells the client to repeat the request as a GET. This method only ever issues GETs, so following it with a fresh connection is correct without special handling. Each followed hop is disconnected before the next one opens, so abandoned redirect responses do not keep sockets alive. The final connection is not disconnected here, because the caller still reads its stream. The existing finally block closes that stream after parsing, as now.

The gzip check moves into the helper unchanged and reads getContentEncoding from the final connection. That is the only place it makes sense, because intermediate redirect responses are never read. Non-HTTP URLs, such as file or jar URLs a test might use, are not HttpURLConnection instances. For them the instanceof check skips redirect handling entirely and the stream is returned straight from the first connection, so their behaviour does not change.

The timing fields need their description updated. connectionOpening is still taken before the first hop, and connectionOpen is still set once the helper returns. The gap between the two now covers every redirect hop, and I will say so in the field comment so that anyone comparing timings knows a redirect adds to that phase. The stale-value caveat in that comment stays true: a failure during redirects returns before connectionOpen is set, leaving it with the previous call's value.

Existing callers are unaffected in shape. The signature, the listener interface, the return value of true in every case and the single onConnectionError on failure all stay as they are. The activities and tests that pass a URL and a listener keep compiling. The only thing they observe differently is that a URL behind a redirect now produces splash and progress callbacks instead of "error".

Two comments have to change with this. The header comment should say that redirects are followed and that a failure to follow one ends in onConnectionError. The comment in the first catch block, which says a connection failure ends the request there, should mention that an overlong redirect chain counts as such a failure. ClientProtocolException and UnsupportedEncodingException stay caught where they are. URLConnection is still used inside the helper, and HttpURLConnection becomes a new import.

For tests, the listener-recording style already used for the feed parser is a good fit. The first case is an http URL whose server answers 301 with an https Location serving a valid index: it should record the splash call and no "error". The second is a relative Location on the same server. The third is a chain of six redirects, which should record exactly one "error". The fourth is a 404, which should still record a single "error". Those four cases cover the new behaviour, the bound, and the preserved failure path.

@@ -1,8 +1,10 @@
 /*
- * Downloads the main article index XML from a URL and streams it through XMLHandler with SAX,
+ * Downloads the main article index XML from a URL, following up to five redirects, including
+ * those that switch between http and https, and streams it through XMLHandler with SAX,
  * relaying the handler's progress and splash callbacks to the caller's listener. Any failure to
- * connect or to parse ends in onConnectionError. The method returns true in every case, so the
- * listener is the only way to learn the outcome. Each phase is timestamped into static fields
+ * connect, to follow a redirect or to parse ends in onConnectionError. The method returns true
+ * in every case, so the listener is the only way to learn the outcome. Each phase is
+ * timestamped into static fields
  * shared by all calls.
  */
 package ae.dalriza.parser;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -26,7 +29,9 @@
 public class ArticleParser {
     /**
      * Milliseconds from System.currentTimeMillis, null before any call. A call that fails early
-     * leaves the later fields holding the previous call's values.
+     * leaves the later fields holding the previous call's values. connectionOpen is taken once
+     * the last redirect has been followed, so the time from connectionOpening to it covers every
+     * hop.
      */
     public static Long connectionOpening = null;
     public static Long connectionOpen = null;
@@ -34,6 +39,12 @@
     public static Long finishParsing = null;
 
     private static final boolean DEBUG_OUTPUT = false;
+
+    /** Redirects followed before the download is given up as a connection error. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** 240000 ms is four minutes, applied to the connect and to each read of every hop. */
+    private static final int TIMEOUT_MS = 240000;
 
     public interface GetArticleListener {
         public void showProgress(Integer... progress);
@@ -52,22 +63,15 @@
         // Open connection
         InputStream is = null;
         try {
-            URLConnection urlConnection = url.openConnection();
-
-            // 240000 ms is four minutes, applied to the connect and to each read.
-            urlConnection.setConnectTimeout(240000);
-            urlConnection.setReadTimeout(240000);
-            is = urlConnection.getInputStream();
-            //gzip?
-            if ("gzip".equals(urlConnection.getContentEncoding())) {
-                is = new GZIPInputStream(is);
-            }
+            // Follows redirects, also across http and https, before handing back the body.
+            is = openFollowingRedirects(url);
 
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException and ClientProtocolException both extend IOException, so
             // these branches behave alike; they must come before the IOException catch to compile.
             e.printStackTrace();
-            // A connection failure ends the request here, so onConnectionError is called once.
+            // A connection failure, a redirect chain that is too long among them, ends the
+            // request here, so onConnectionError is called once.
             listener.onConnectionError();
             return true;
         } catch (ClientProtocolException e) {
@@ -136,4 +140,64 @@
         }
         return true;
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including ones that switch between
+     * http and https, which HttpURLConnection does not follow on its own. Returns the body of the
+     * final response, unzipped if the server sent it gzip encoded.
+     */
+    private static InputStream openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = current.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+
+            if (urlConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                // Redirects are followed below, so that a change of protocol is followed too.
+                httpConnection.setInstanceFollowRedirects(false);
+                URL target = redirectTarget(httpConnection, current);
+                if (target != null) {
+                    httpConnection.disconnect();
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects, last to " + target);
+                    }
+                    current = target;
+                    continue;
+                }
+            }
+
+            InputStream is = urlConnection.getInputStream();
+            //gzip?
+            if ("gzip".equals(urlConnection.getContentEncoding())) {
+                is = new GZIPInputStream(is);
+            }
+            return is;
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against the URL that was requested, or
+     * null when the response is not a redirect or names no Location.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL requested) throws IOException {
+        int code = connection.getResponseCode();
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that answered with it.
+        return new URL(requested, location);
+    }
 }
